Adding a custom cup size through the customize button in the cup picker only appends it to the list. The cup the user just typed stays unselected, and the caller is never told about it, so anyone who adds a size to drink from it has to find it and tap it again. Callers should be able to opt in to having a newly added size selected straight away, saved as the current cup and reported exactly like a tap. Dialogs that do not opt in should behave as they do today.

The customize slot's click handler opens CupSettingDialog and installs a cupListener. When the entered size is not yet in cups, it is appended. Only when it duplicates an existing entry does the handler store that entry's index with setNowCup and update selectedCup. After either branch it saves the list with setCups, calls refreshCups and cancels the settings dialog. OnCupSelectListener.onCupPicked is called only from the per-slot checked-change handler, and only when buttonView.isPressed() is true. So neither a new size nor a duplicate one ever reaches the listener, and a new size is never selected.

I want an opt-in switch rather than a change of default. The main screen builds the dialog with the stored cups and the current cup volume and then installs a listener. Its onCupPicked probably updates the main screen's current cup. Quietly making every addition fire that callback changes what existing callers receive. A public boolean, selectAddedCup, defaulting to false, follows the same public-field style as listener. It leaves today's behaviour untouched unless a caller sets it before the dialog is shown.

When the flag is on and the size is new, I append it, call setNowCup with cups.size() - 1 and set selectedCup to the entered value. This is the same order the duplicate branch already uses: setNowCup, then the shared setCups. The existing refreshCups then does the visual work. Its loop compares each entry with selectedCup by value, so the new last slot is checked and coloured Maincolor, and the previously checked slot is unchecked and turned black. I don't need to touch the check boxes myself.

The listener is notified only after refreshCups, so any callback that reads the dialog sees a consistent state. I pass cups.size() - 1, which is both the new entry's position and its slot index, matching what onCupPicked documents. The call happens before dialog.cancel(). If the caller dismisses the cup dialog from onCupPicked, cancelling the settings dialog afterwards is still harmless. I keep a local boolean, added, so the branch decision survives the cups.add call. Checking contains again after the add would always be true.

The duplicate branch stays as it is. It already selects the match and stores its index, but it does not call the listener, and changing that is outside this request. Comments have to follow the behaviour. The class header, the javadoc on selectedCup that says it changes only for duplicates, and the onCupPicked javadoc that speaks only of tapped sizes would all become false, so I reword each one.

Here is an example. Take cups of 100, 200, 300, 400, 500 and 600 with selectedCup 200, and a user who enters 750. Today cups grows to seven entries, and slot 6 shows 750 unchecked. Slot 1 stays checked, the stored current cup is unchanged, slot 7 becomes the customize button, and the listener hears nothing. With selectAddedCup set, the list is the same, but the stored current cup becomes 6, slot 6 is checked and Maincolor, slot 1 is unchecked, and onCupPicked(6) is delivered.

One edge case is adding the ninth size. Then cups.size() - 1 is 8, the last slot, and refreshCups skips the customize slot because the size is no longer below nine. The index is still valid for the check-box array. Entering a size that already exists with the flag on goes through the unchanged duplicate path, so it is never appended twice and never reported. Long-press removal is unaffected. It still refuses to remove the checked cup, and a freshly selected added cup therefore can't be removed until another cup is picked.

A test should open the dialog with six sizes and the flag on, then feed a new value through the customize flow. It should assert that cups has seven entries, that the stored current cup is 6, that checkBoxes[6] is checked while the old selection is not, and that onCupPicked received 6 exactly once. A second case with the flag off should pin down that the selection, the stored index and the listener are all untouched. A third should check that a duplicate entry still produces no callback.

@@ -5,7 +5,8 @@
  * after every add or remove, so it replaces each slot's listeners rather than adding to them.
  * While fewer than nine sizes exist, the slot just past the last size becomes a customize button
  * that opens CupSettingDialog. Sizes added there or removed by long press are written back through
- * SettingsStore, and a tap on a size reports its index to OnCupSelectListener.
+ * SettingsStore, and a tap on a size reports its index to OnCupSelectListener. When selectAddedCup
+ * is set, a size added through the customize button is selected and reported the same way.
  */
 package com.valrato.water.health.reminder.tracker.loopview;
 
@@ -43,9 +44,15 @@
     public OnCupSelectListener listener;
     /**
      * Compared by value with each list entry to decide which slot is checked; it changes here only
-     * when a duplicate size is entered.
+     * when a duplicate size is entered, or when a new size is added while selectAddedCup is set.
      */
     float selectedCup;
+    /**
+     * When true, a size added through the customize button becomes the selected cup at once: it is
+     * checked, stored as the current cup and reported to the listener like a tap. Off by default,
+     * so a new size is only appended and the selection stays as it was.
+     */
+    public boolean selectAddedCup;
     /**
      * The caller's list itself is kept and changed in place by add and remove, so the caller sees
      * those changes.
@@ -56,7 +63,8 @@
         void onClose();
 
         /**
-         * Receives the position in cups of the tapped size, which is also its slot index.
+         * Receives the position in cups of the tapped size, which is also its slot index. With
+         * selectAddedCup set it also receives the index of a size just added by customizing.
          */
         void onCupPicked(int index);
     }
@@ -87,10 +95,16 @@
             this.checkBoxes[this.cups.size()].setOnClickListener(view -> {
                 CupSettingDialog dialog = new CupSettingDialog(context);
                 dialog.cupListener = cup -> {
-                    // A new size is appended. A duplicate just becomes the selection, stored as
-                    // the index of the match.
-                    if (!cups.contains(cup)) {
+                    // A new size is appended, and with selectAddedCup it also becomes the
+                    // selection, stored as its new last index. A duplicate just becomes the
+                    // selection, stored as the index of the match.
+                    boolean added = !cups.contains(cup);
+                    if (added) {
                         cups.add(cup);
+                        if (selectAddedCup) {
+                            SettingsStore.getInstance().setNowCup(cups.size() - 1);
+                            selectedCup = cup;
+                        }
                     } else {
                         SettingsStore.getInstance().setNowCup(cups.indexOf(cup));
                         selectedCup = cup;
@@ -98,8 +112,12 @@
                     SettingsStore.getInstance().setCups(cups);
                     // Redrawing turns the old customize slot into the new size's slot and moves
                     // the button one slot on. For example, with six sizes slot 6 becomes the new
-                    // size and slot 7 the button.
+                    // size and slot 7 the button; with selectAddedCup slot 6 is also checked.
                     refreshCups();
+                    // Reported after the redraw so the listener sees the new selection in place.
+                    if (added && selectAddedCup && listener != null) {
+                        listener.onCupPicked(cups.size() - 1);
+                    }
                     dialog.cancel();
                 };
                 dialog.show();
